Pressing the send-code label in the verification code field and then sliding the finger away, for example well below the field, still sends the code on release. Someone who changes their mind mid-press cannot back out and gets an SMS they did not want. Leaving the label should abandon the tap for good, even if the finger returns, while a slight wobble past any edge still counts as a tap.

The decision to click rests on one comparison: onLabel is true when event.getX() is at least getWidth() - getPaddingRight(). That describes a half-plane, not a rectangle. There is no right limit and the y coordinate is never read. This is harmless for ACTION_DOWN, since a touch normally starts inside the view, but the view goes on receiving the gesture after the finger has left it, so on ACTION_UP the same test accepts points far above, below or to the right. A scrolling parent that takes the gesture over ends it without an ACTION_UP, but where nothing intercepts, the release arrives here and performClick runs.

Take a field 600 wide and 100 high with a right padding of 200, so the label starts at x = 400. A press at (500, 50) released at (500, 400) gives 500 >= 400 today and clicks, although the finger is 300 pixels under the field. Nor is the path in between remembered: a press that wanders into the typing area and comes back to the label clicks as well, because only the start and the end are examined. The listener here most likely requests an SMS, so a click nobody meant has a cost.

I want the label to behave as an ordinary button does. A press that starts on it is armed, any later event outside its rectangle disarms it, and only a release while still armed clicks. The alternative of merely adding a y check on ACTION_UP would cure the first example but leave the out-and-back case, so the state has to be carried through the gesture. mTouchOnText cannot carry it, because it decides whether events go to the superclass, and flipping it halfway would hand EditText a gesture whose beginning it never saw.

Hard edges would break good taps: a press at (500, 95) that rolls to (500, 104) clicks today and must keep doing so. I therefore widen the rectangle by the platform's scaled touch slop after the press has started. With a slop of 16, 104 is under 116 and still clicks, while 400 is not and gives nothing. The same margin applies on the left, so a press at 402 released at 395, ignored today, now clicks because 395 is at least 384. That is a small gain in tolerance and matches the other edges. The starting point itself gets no slop, so the border between typing and the label stays at 400.

No separate cleanup is needed for a cancelled gesture, since the next ACTION_DOWN sets the state afresh. Taps that start on the text still go straight to super.onTouchEvent. Tests should pin down a plain label tap, a release far below, a release far to the right, an excursion that returns to the label, and a drift within the slop, checking the number of listener calls each time.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,6 +28,7 @@
     private String mLabel = "";
     private boolean mCounting;
     private boolean mTouchOnText;
+    private boolean mLabelPressed;
     private CountDownTimer mTimer;
     private OnClickListener mLabelClickListener;
 
@@ -108,18 +110,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean onLabel = event.getX() >= getWidth() - getPaddingRight();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mTouchOnText = !onLabel;
+            mLabelPressed = isOnLabel(event, 0);
+            mTouchOnText = !mLabelPressed;
         }
         if (mTouchOnText) {
             return super.onTouchEvent(event);
         }
+        // A finger that leaves the label gives the tap up, even if it comes back later.
+        if (!isOnLabel(event, ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+            mLabelPressed = false;
+        }
         // A tap on the label clicks at once, without first taking the focus for typing.
-        if (event.getAction() == MotionEvent.ACTION_UP && onLabel) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mLabelPressed) {
             performClick();
         }
         return true;
+    }
+
+    /**
+     * Whether the event lies on the label, which fills the right padding over the full height.
+     * The slop widens that area on every side.
+     */
+    private boolean isOnLabel(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     /**
